The shelf diff callback is meant to compare the rows currently on the shelf with the rows about to replace them, but there is no way to give it either list. Any instance therefore compares nothing with nothing, and no row update can come out of it. Let callers supply both lists when they create the callback, or each one separately afterwards. Each list should count as it stood when it was supplied, even if the caller later adds or removes rows. A missing list still counts as empty, and creating the callback without arguments must keep working.

The two fields, oldList and newList, are private and declared without a value, and the class declares no constructor and no method that assigns them. Both are therefore null for the whole life of any instance. getOldListSize turns a null oldList into 0, so DiffUtil is told there is nothing on the old side and has no position to ask about. The comparison rules described in the header comment are sound as a description, but they can never be reached with real rows. What is missing is a way in, not a different rule.

The obvious way in is a constructor taking both lists, since a diff callback is normally built for one comparison and then dropped. Declaring it has a side effect, though: Java stops providing the implicit no-argument constructor. The class is also registered by its class name in a generated WaxDim class. That registration only needs the name and is unaffected, but other code may create the callback with no arguments, so I declare that constructor explicitly. An instance made that way needs some means of getting its lists, which leads to a setter for each side.

Separate setters also suit an adapter that keeps a single list and changes it in place. It can hand over the old side, alter its list, then hand over the new side. That only works if the callback copies what it receives. If it stored the reference, both fields would point at the same list and the old state would be gone by the time the diff ran. So the constructor and both setters go through one small private helper that copies into a new ArrayList. Making the caller copy would be cheaper here, but it is easy to forget, and forgetting it yields a diff that silently finds nothing.

Take an adapter with three rows that removes one. Today, whatever it holds, oldList is null and getOldListSize gives 0. With the change, it passes the three-row list as the old side, removes a row, and passes the same list object as the new side. The old copy still has three entries and the new copy has two, so getOldListSize gives 3 and DiffUtil has a removal to find. Had the references been stored instead, both sides would hold two rows.

The second case is a first load, where the adapter may have no list yet. Building the callback with null for the old side and a list of four rows leaves oldList null, because the helper passes null through rather than trying to copy it. getOldListSize then gives 0 just as it does now, and four rows are there to be inserted. I keep null as null because the size method already gives it a meaning; the comment there only needs to say that never supplied and supplied as null amount to the same thing.

The copy is shallow, and that limit deserves to be stated in the code. Adding, removing or reordering rows in the caller's list no longer reaches the callback, but changing a ViewModel object itself still shows on both sides if both lists hold that object. Deep copying is not something this class can do for arbitrary ViewModel types, so callers that want a content change noticed have to put a fresh object in the new list. The parameters accept lists of any ViewModel subtype, which is safe since the callback copies them into its own lists and never writes to the caller's.

A test should pin down that the no-argument form still reports an old size of 0, that the constructor and the setters lead to the same sizes, that null on either side is accepted, and that clearing a list after supplying it leaves the reported size alone. The in-place sequence with one shared list is the most valuable of these, because it fails as soon as someone drops the copy. I leave the matching and content rules as they are. They will now meet real rows, so whether they suit every row type on the shelf probably still has to be checked once an adapter uses this.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two ViewModel lists relate, so only changed rows are updated. Two items match
  * when their item type and class both agree, and BaseItemVM items must also share an id. Contents
  * are compared with equals only for gallery, banner, announce and function-bar models; every other
- * matched item counts as unchanged.
+ * matched item counts as unchanged. The lists come in through the constructor or the setters and
+ * are copied there, so each one stands for the moment it was supplied.
  */
 package com.finance.shelf.presentation.adapter.diff;
 
@@ -16,15 +17,27 @@
 import com.finance.shelf.presentation.viewmodel.GalleryItemVM;
 import com.lanrovan.android.financelib.ui.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfDiffUtil extends DiffUtil.Callback {
     private List<ViewModel> oldList, newList;
 
+    /**
+     * Starts with both lists empty; supply them with the setters before calculating the diff.
+     */
+    public ShelfDiffUtil() {
+    }
+
+    public ShelfDiffUtil(List<? extends ViewModel> oldList, List<? extends ViewModel> newList) {
+        this.oldList = snapshot(oldList);
+        this.newList = snapshot(newList);
+    }
+
     @Override
     public int getOldListSize() {
-        // A null list reads as size zero, so DiffUtil treats it as empty and never indexes into
-        // it.
+        // A list never supplied, or supplied as null, reads as size zero, so DiffUtil treats it
+        // as empty and never indexes into it.
         return oldList == null ? 0 : oldList.size();
     }
 
@@ -63,4 +76,24 @@
         return true;
     }
 
+    /**
+     * Supplies the rows shown now. An adapter that changes its list in place calls this before
+     * the change and {@link #setNewList} after it.
+     */
+    public void setOldList(List<? extends ViewModel> oldList) {
+        this.oldList = snapshot(oldList);
+    }
+
+    /**
+     * Supplies the rows that are to replace the old ones.
+     */
+    public void setNewList(List<? extends ViewModel> newList) {
+        this.newList = snapshot(newList);
+    }
+
+    // Copies the list but not its items: a ViewModel changed in place still changes in both lists.
+    private static List<ViewModel> snapshot(List<? extends ViewModel> source) {
+        return source == null ? null : new ArrayList<ViewModel>(source);
+    }
+
 }
